The update checker always asks the production endpoint for new builds, even though a test endpoint is already defined next to it and is never used. Testers and internal builds have no way to point the check at the test server without changing the library. Callers building a manager should be able to opt into the test endpoint, while everyone else keeps the production behaviour unchanged.

Today checkVersion always builds its request as UPDATE_URL followed by mAppId. UPDATE_DEBUG_URL sits right beside it with the same path shape, but nothing reads it. The instance carries only the activity, the listener and the app id, so nothing can decide between the two endpoints. For app id "42" the request always goes to the production base followed by "42". The only way to exercise the test server is to change the constant, and then every consumer of the library gets the test server.

The choice belongs with the rest of the per-manager configuration, which is the Builder and the constructor. I considered reading a build-type flag inside the library, but a library's own build flag probably reflects how the library was built rather than how the hosting app was built, and the file imports no such flag anyway. A static switch on the class would leak across every manager in the process. A per-instance boolean set through the Builder, next to the existing listener setter, matches the fluent style the class already has. The builder setter needs a public name so callers can use it, and it returns the builder so calls can still chain.

The three-argument public constructor must keep working unchanged, because other code may construct managers directly. So it becomes a delegating constructor that passes false. A new four-argument constructor carries the flag and holds the field assignments. Builder gains its own boolean field, which defaults to false. register passes that field through, so new UpdateManager.Builder().setDownloadFileListener(...).register(activity, appId) with no debug call still targets production exactly as before. The javadoc on register says what happens when the listener is never set, so it gains a matching note that debug defaults to false. The comment on UPDATE_URL, about the app id being appended as the last path segment, stays true for both bases, because only the base is swapped. The id is still concatenated the same way. installApk, the dialogs and the download path are untouched. The flag affects only which host the version check queries. The download URL still comes from the server's reply.

As an example, with appId "42" and debug left unset, checkVersion requests UPDATE_URL + "42", the same as now. With debug set to true on the builder, it requests UPDATE_DEBUG_URL + "42". Everything after the response, meaning the success check, the comparison against the installed version code and the choice of dialog, behaves identically for either source.

A test should pin down that a manager built without the debug call queries the production base, and that one built with debug true queries the test base. Both should end with the app id as the last segment. The three-argument constructor should be checked to behave like debug false. Since HttpHelper is static, the test probably has to capture the URL through whatever seam the existing update test already uses.

@@ -53,11 +53,21 @@
      */
     private DownloadFileListener mDownloadFileListener;
 
+    /**
+     * When true, checkVersion queries the test endpoint instead of the production one.
+     */
+    private boolean mDebug;
+
 
     public UpdateManager(Activity activity,DownloadFileListener downloadFileListener,String appId) {
+        this(activity, downloadFileListener, appId, false);
+    }
+
+    public UpdateManager(Activity activity,DownloadFileListener downloadFileListener,String appId,boolean debug) {
         this.mActivity = activity;
         this.mDownloadFileListener = downloadFileListener;
         this.mAppId = appId;
+        this.mDebug = debug;
     }
 
     /**
@@ -65,7 +75,8 @@
      * of the exception message.
      */
     public void checkVersion() {
-        HttpHelper.get(this, UPDATE_URL + mAppId, 0, null,
+        String baseUrl = mDebug ? UPDATE_DEBUG_URL : UPDATE_URL;
+        HttpHelper.get(this, baseUrl + mAppId, 0, null,
          new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -230,6 +241,7 @@
 
     public static class Builder{
         private DownloadFileListener mDownloadFileListener;
+        private boolean mDebug;
 
         public Builder(){
 
@@ -241,10 +253,19 @@
         }
 
         /**
-         * Each call creates a new manager; a listener never set is passed on as null.
+         * Routes the version check to the test endpoint; left unset, the production one is used.
+         */
+        public Builder setDebug(boolean debug){
+            this.mDebug = debug;
+            return this;
+        }
+
+        /**
+         * Each call creates a new manager; a listener never set is passed on as null, and debug
+         * defaults to false.
          */
         public UpdateManager register(Activity activity,String appId){
-            UpdateManager updateManager = new UpdateManager(activity,mDownloadFileListener,appId);
+            UpdateManager updateManager = new UpdateManager(activity,mDownloadFileListener,appId,mDebug);
             return updateManager;
         }
     }
